With the grey-out active, distant terrain looks noisier and shimmers more than vanilla. The faded copy of the block atlas that terrain samples has only its full-size level, and it is filtered without mipmaps. Vanilla's atlas carries a mip chain that the game's mipmap setting controls. So once the grey-out is on, that setting stops affecting terrain, and far-away blocks alias. The faded atlas should mirror every mip level of the live atlas, each desaturated the same way, and be sampled with mipmapping. Terrain should then look like vanilla apart from the colour change.

Right now `updateFadedAtlas` reads the width and height of the live atlas at mip 0 and sizes the faded texture to match. It then draws one fullscreen quad through the notxt fragment shader into `fadedView`. `ensureFaded` creates that texture with a mip count of 1 (the final argument of `createTexture`) and sets its filter with `setTextureFilter(NEAREST, false)`. The terrain mixin then swaps sampler 0 to this view. Whatever mip chain the live atlas has is lost at that point, because the substituted texture has a single level and is sampled without mipmaps. Distant and grazing-angle terrain is therefore minified from the full-size texels, which is the aliasing that vanilla's mipmapped atlas exists to avoid.

The wanted behaviour is that the faded texture has as many levels as the atlas and that every level holds the desaturated version of the matching atlas level. I want to copy each level rather than generate mips from the faded level 0. Vanilla builds the atlas mips per sprite with its own rules, and the shader's effect on a level of the atlas is the same per-texel function it applies to level 0. Blitting each atlas level through the shader keeps the faded chain identical in layout to the vanilla chain. A generated chain would bleed sprite borders into each other at the smaller levels.

To draw into one level at a time, I need a render-target view per level of the faded texture, made with `createTextureView(tex, level, 1)`. To sample the matching atlas level only, I need a single-level view of the atlas per level as well. If I bind the existing `atlasView`, which covers the whole chain, the fragment shader would pick its level from derivatives. That would not reliably match the target level. A single-level source view pins the lookup to the level being written. The blaze3d backend probably applies a view's base and max level when it binds the sampler, which is what makes this work. That still has to be checked against how the bind path behaves.

The mip count comes from `atlasTex.getMipLevels()`, clamped to at least 1. It joins width and height as part of the faded texture's identity. The new `fadedMips` field sits next to `fadedW` and `fadedH`. `ensureFaded` takes the mip count and recreates the texture when any of the three changes, for example after the player changes the mipmap setting and the atlas is rebuilt. The same-frame skip in `updateFadedAtlas` gains a fifth condition, `mips == fadedMips`, and its comment is updated because it currently speaks of all four conditions and a changed size only. A changed mip count also recreates the target empty, so it has to force a blit even within the frame.

The faded texture's filter becomes `setTextureFilter(NEAREST, mips > 1)`. The filter stays nearest for magnification and uses mipmaps only when there is more than one level. This keeps the mip-0-only case sampled exactly as it is today, and matches the way vanilla turns mipmapping on for the atlas only when it has levels. The comment above that call currently claims the filter governs blending during the blit. In fact it governs how terrain samples the faded copy, so I correct it while I am there.

`fadedView` stays a view over the whole faded texture, created with `createTextureView(tex)` as today. It is what the mixin gets from `fadedView()`, and it must expose every level so terrain sampling can use the chain. The per-level views are kept in a separate array, `fadedLevelViews`, and serve only as render targets. So the public accessor, `active()`, `noteWrap` and `nextFrame` keep their signatures and meaning. The call pattern of `nextFrame` followed by `updateFadedAtlas` in the terrain prepare hook also works unchanged.

The source views are the one new piece of lifecycle. The atlas texture object can be replaced on a resource reload, so I cache the per-level atlas views together with the `GpuTexture` they were made from in `sourceTex`. I rebuild them when the identity or the level count differs. The old views are closed before new ones are made. That matters because a view probably keeps the underlying texture from being destroyed while it is open. Holding views of a discarded atlas forever would leak it. With the cache keyed on identity, the stale views are dropped on the first update after the swap. `release()` closes them as well.

`releaseFaded` already closes the view before the texture. It now closes the per-level views first, then `fadedView`, then the texture, resets `fadedMips` to -1 along with the size, and still resets `lastBlitFrame`. Its ordering comment stays true with a small extension. `release()` keeps its structure of swallowing failures and only clearing the buffer reference after a successful close. It adds a call to release the source views, placed before the faded release so that failures there follow the same ignore rule.

The blit becomes a loop over levels. Inside it I keep the existing pattern exactly: create the pass on `fadedLevelViews[level]`, set the pipeline and the `SzaroscInfo` uniform, bind `InSampler`, set the quad vertex buffer and the sequential index buffer, draw six indices, and close the pass in `finally`. The strength upload happens once before the loop, because every level uses the same `s`. The quad and index buffers are also fetched once. The label lambda does not capture the loop variable, so there is no effectively-final problem. The viewport for each pass probably follows the size of the attachment view, so the fullscreen quad covers exactly that level. That is also worth checking.

`lastBlitFrame` is still set only after all passes complete. If a level throws halfway, the outer catch logs once, and the next call in the same frame retries the whole chain. That matches the existing rule that a failed blit is not marked done. The bail check after the ensure calls also tests `fadedLevelViews`, so a half-built state never reaches the loop.

Take an example where the atlas reports 1024 by 512 with 5 mip levels and pct is 40. Today that gives s = 0.6 and one pass into a single-level 1024 by 512 texture, filtered nearest without mipmaps, so far terrain samples full-size texels. With the new lines, s is still 0.6, the faded texture has 5 levels, and five passes write level 0 at 1024 by 512 down to level 4 at 64 by 32. Each pass reads only the matching atlas level, and terrain samples the chain with mipmapping. With mipmaps turned off in the game settings the atlas has 1 level. The new path then creates one level, filters without mipmaps and runs one pass, which is today's behaviour.

There are a few edge cases. A `getMipLevels()` result below 1 is clamped to 1, so the arrays are never empty. A size change and a mip change at once go through a single `releaseFaded`. If the atlas texture object changes but its size and mip count do not, the faded target is reused. Only the source views are rebuilt, and the skip condition is unaffected because the frame counter decides whether a new blit is due. The `atlasView` null check is kept as a guard that the atlas has been uploaded, even though the per-level views are now what get bound.

A test, most likely run in game, should pin down several things. The faded texture's level count must equal the atlas's for mipmap settings 0 and 4. Changing the setting must recreate the faded texture and re-blit within the same frame. A resource reload must leave no views of the previous atlas open. And the faded level N must be the desaturated atlas level N at strength 1. At pct 100 nothing changes: `active()` is false, and neither the blit nor the substitution happens.

@@ -18,7 +18,15 @@
     private static com.mojang.blaze3d.pipeline.RenderPipeline mixPipeline;
     private static com.mojang.blaze3d.textures.GpuTexture fadedTex;
     private static com.mojang.blaze3d.textures.GpuTextureView fadedView;
-    private static int fadedW = -1, fadedH = -1;
+    /** One single-level render-target view per mip level of {@link #fadedTex}; index 0 is the base level. */
+    private static com.mojang.blaze3d.textures.GpuTextureView[] fadedLevelViews;
+    private static int fadedW = -1, fadedH = -1, fadedMips = -1;
+    /**
+     * Single-level sampler views of the live atlas, one per mip level, so each blit pass reads exactly the
+     * level it writes. Rebuilt whenever the atlas texture object or its level count changes.
+     */
+    private static com.mojang.blaze3d.textures.GpuTexture sourceTex;
+    private static com.mojang.blaze3d.textures.GpuTextureView[] sourceLevelViews;
     private static com.mojang.blaze3d.buffers.GpuBuffer strengthUbo;
     private static java.nio.ByteBuffer strengthData;
     private static long lastBlitFrame = -1, frameSeq = 0;
@@ -76,22 +84,26 @@
             if (atlasTex == null || atlasView == null) return;
             int w = atlasTex.getWidth(0);
             int h = atlasTex.getHeight(0);
+            // The faded copy mirrors the atlas mip chain level by level, so terrain keeps vanilla's
+            // mipmapping while the grey-out is on.
+            int mips = Math.max(1, atlasTex.getMipLevels());
             // A zero-size atlas would also produce a zero-size render target, so it is rejected
             // here.
             if (w <= 0 || h <= 0) return;
             // the prepare hook runs several times per frame: skip the blit if this frame already has an
             // up-to-date faded copy of the same size
             long now = frameSeq;
-            // The skip needs all four conditions together. A changed atlas size has to re-blit
-            // even within the same frame, because ensureFaded recreates the target and leaves it
-            // empty.
-            if (now == lastBlitFrame && fadedView != null && w == fadedW && h == fadedH) return;
-
-            ensureFaded(w, h);
+            // The skip needs all five conditions together. A changed atlas size or mip count has to
+            // re-blit even within the same frame, because ensureFaded recreates the target and leaves
+            // it empty.
+            if (now == lastBlitFrame && fadedView != null && w == fadedW && h == fadedH && mips == fadedMips) return;
+
+            ensureFaded(w, h, mips);
+            ensureSourceViews(atlasTex, mips);
             ensureUbo();
             // If texture or buffer creation failed, the method bails out without touching
             // lastBlitFrame, so the next call retries.
-            if (fadedView == null || strengthUbo == null) return;
+            if (fadedView == null || fadedLevelViews == null || sourceLevelViews == null || strengthUbo == null) return;
             com.mojang.blaze3d.pipeline.RenderPipeline pipeline = getMixPipeline();
 
             com.mojang.blaze3d.systems.CommandEncoder enc = com.mojang.blaze3d.systems.RenderSystem.getDevice().createCommandEncoder();
@@ -108,22 +120,25 @@
             com.mojang.blaze3d.buffers.GpuBuffer indices = seq.method_68274(6);
 
             // The render target is the faded texture, never the live atlas, so the vanilla atlas
-            // is read but never modified.
-            com.mojang.blaze3d.systems.RenderPass pass = enc.createRenderPass(() -> "notxt_faded_atlas", fadedView, java.util.OptionalInt.empty());
-            try {
-                pass.setPipeline(pipeline);
-                pass.setUniform("SzaroscInfo", strengthUbo);
-                pass.bindSampler("InSampler", atlasView); // live block atlas
-                pass.setVertexBuffer(0, quad);
-                pass.setIndexBuffer(indices, seq.method_31924());
-                pass.drawIndexed(0, 0, 6, 1);
-            } finally {
-                // The pass is closed even if a bind or draw throws, so an open pass is never
-                // carried into later rendering.
-                pass.close();
+            // is read but never modified. One pass per mip level: each pass writes one level of the
+            // faded texture from the matching level of the atlas, with the same strength.
+            for (int level = 0; level < mips; level++) {
+                com.mojang.blaze3d.systems.RenderPass pass = enc.createRenderPass(() -> "notxt_faded_atlas", fadedLevelViews[level], java.util.OptionalInt.empty());
+                try {
+                    pass.setPipeline(pipeline);
+                    pass.setUniform("SzaroscInfo", strengthUbo);
+                    pass.bindSampler("InSampler", sourceLevelViews[level]); // live block atlas, this mip level only
+                    pass.setVertexBuffer(0, quad);
+                    pass.setIndexBuffer(indices, seq.method_31924());
+                    pass.drawIndexed(0, 0, 6, 1);
+                } finally {
+                    // The pass is closed even if a bind or draw throws, so an open pass is never
+                    // carried into later rendering.
+                    pass.close();
+                }
             }
-            // The frame is marked as done only after a completed draw, so a failed blit is retried
-            // on the next call in the same frame.
+            // The frame is marked as done only after every level is drawn, so a failed blit is
+            // retried on the next call in the same frame.
             lastBlitFrame = now;
             if (!diagBlit) { diagBlit = true; com.rentelin.nametagmod.AuditLog.log("[notxt-diag] blit OK w=" + w + " h=" + h + " s=" + s + " fadedView=" + (fadedView != null)); }
         } catch (Throwable t) {
@@ -141,22 +156,40 @@
         return fadedView;
     }
 
-    private static void ensureFaded(int w, int h) {
-        // On a size change the old texture and view are closed first, and a fresh pair is then
-        // built at the new size below.
-        if (fadedTex != null && (w != fadedW || h != fadedH)) releaseFaded();
+    private static void ensureFaded(int w, int h, int mips) {
+        // On a size or mip-count change the old texture and views are closed first, and a fresh
+        // set is then built at the new shape below.
+        if (fadedTex != null && (w != fadedW || h != fadedH || mips != fadedMips)) releaseFaded();
         if (fadedTex == null) {
-            com.mojang.blaze3d.textures.GpuTexture tex = com.mojang.blaze3d.systems.RenderSystem.getDevice()
+            com.mojang.blaze3d.systems.GpuDevice device = com.mojang.blaze3d.systems.RenderSystem.getDevice();
+            com.mojang.blaze3d.textures.GpuTexture tex = device
                     .createTexture(() -> "notxt_faded_atlas", 13,
-                            com.mojang.blaze3d.textures.TextureFormat.RGBA8, w, h, 1, 1);
-            // Nearest filtering keeps atlas texels from blending into their neighbours during the
-            // blit.
-            tex.setTextureFilter(com.mojang.blaze3d.textures.FilterMode.NEAREST, false);
+                            com.mojang.blaze3d.textures.TextureFormat.RGBA8, w, h, 1, mips);
+            // Terrain samples this texture in place of the atlas: nearest filtering keeps atlas texels
+            // from blending into their neighbours, and mipmaps are used whenever the atlas has them.
+            tex.setTextureFilter(com.mojang.blaze3d.textures.FilterMode.NEAREST, mips > 1);
             fadedTex = tex;
-            fadedView = com.mojang.blaze3d.systems.RenderSystem.getDevice().createTextureView(tex);
+            // The sampling view covers the whole chain; the per-level views are blit targets only.
+            fadedView = device.createTextureView(tex);
+            com.mojang.blaze3d.textures.GpuTextureView[] levels = new com.mojang.blaze3d.textures.GpuTextureView[mips];
+            for (int level = 0; level < mips; level++) levels[level] = device.createTextureView(tex, level, 1);
+            fadedLevelViews = levels;
             fadedW = w;
             fadedH = h;
-        }
+            fadedMips = mips;
+        }
+    }
+
+    private static void ensureSourceViews(com.mojang.blaze3d.textures.GpuTexture atlasTex, int mips) {
+        // The atlas texture object is replaced on a resource reload; views of the old one are closed
+        // so they do not keep it alive.
+        if (sourceTex == atlasTex && sourceLevelViews != null && sourceLevelViews.length == mips) return;
+        releaseSourceViews();
+        com.mojang.blaze3d.systems.GpuDevice device = com.mojang.blaze3d.systems.RenderSystem.getDevice();
+        com.mojang.blaze3d.textures.GpuTextureView[] levels = new com.mojang.blaze3d.textures.GpuTextureView[mips];
+        for (int level = 0; level < mips; level++) levels[level] = device.createTextureView(atlasTex, level, 1);
+        sourceLevelViews = levels;
+        sourceTex = atlasTex;
     }
 
     private static void ensureUbo() {
@@ -197,8 +230,12 @@
     // --- lifecycle -------------------------------------------------------------------------------
 
     private static void releaseFaded() {
+        if (fadedLevelViews != null) {
+            for (com.mojang.blaze3d.textures.GpuTextureView v : fadedLevelViews) if (v != null) v.close();
+            fadedLevelViews = null;
+        }
         if (fadedView != null) {
-            // The view is closed before the texture it was created from.
+            // The views are closed before the texture they were created from.
             fadedView.close();
             fadedView = null;
         }
@@ -208,9 +245,18 @@
         }
         fadedW = -1;
         fadedH = -1;
+        fadedMips = -1;
         // Resetting this forces the next update to blit, even when the frame counter has not
         // moved.
         lastBlitFrame = -1; // force a re-blit after a resize
+    }
+
+    private static void releaseSourceViews() {
+        if (sourceLevelViews != null) {
+            for (com.mojang.blaze3d.textures.GpuTextureView v : sourceLevelViews) if (v != null) v.close();
+            sourceLevelViews = null;
+        }
+        sourceTex = null;
     }
 
     /** Release GPU resources. */
@@ -218,6 +264,7 @@
         // Release failures are ignored, but the buffer reference is only cleared if its close
         // succeeds.
         try {
+            releaseSourceViews();
             releaseFaded();
             if (strengthUbo != null) {
                 strengthUbo.close();
